When a picture file on the device is rewritten under the same path, `ImageLoader` can keep showing the old picture, because Glide serves the copy it cached for that path. This affects `setImageViewFile` and the methods that take a default image when they are given an absolute path. Even `setImageViewFileNoCache` can return the old picture from memory.

A load should show what the file holds at that moment, and a deleted file should not bring its old picture back. The no-cache method should keep nothing in either cache. Unchanged files should stay cached, and network images should behave as they do today.

`setImageViewFile` hands `File(url)` to Glide with no further options. Glide builds its cache key from the model, which here is the path, together with things like target size and transformations. Nothing in that key describes the bytes in the file. If the app writes a new picture to the same path, the next load into a view of the same size asks for the same key and gets the earlier picture, from memory or from the stored decoded result on disk.

`setImageViewFileNoCache` looks like the way out, but it only goes halfway. It sets `DiskCacheStrategy.NONE`, yet it also calls `skipMemoryCache(false)`, which leaves the memory cache switched on. As long as the earlier bitmap is in memory or displayed somewhere, this method can return it. The argument contradicts the method's name and has to be `true`.

The methods with a `defaultId` have the same weakness by another route. They pass a `String` to `load`, and Glide treats a string that starts with "/" as a filesystem path. The circle method even asks for `DiskCacheStrategy.ALL`, so a local avatar that has been overwritten can survive a restart as its old cropped version. Callers mostly pass avatar addresses to that method, but a path is legal input there, and I want it to behave the same way as in the file methods.

The simplest alternative is to turn caching off for every local file. I reject that because callers use `setImageViewFile` in list adapters, where unchanged photos would be decoded again on every bind. Clearing Glide's caches when a file is written is no better: it throws away unrelated images, and it needs every writer of a file to remember to do it. Glide already has the right tool, which is a signature that becomes part of the key. If the signature follows the file's state, an unchanged file still hits the cache and a rewritten file misses it.

For the signature I use the last-modified time and the length, joined in an `ObjectKey`. Take a photo last modified at 1700000000000 with a length of 48213 bytes, which is then overwritten at 1700000060000 with 51877 bytes. Under the present lines both loads are identified by the same path, so the second can show the first picture. With the new lines the signatures are "1700000000000_48213" and "1700000060000_51877", the keys differ, and Glide reads the file again. Loading the second version once more gives the same signature, so the cache still does its job. A string also suits the disk cache, because its text is the same in every process.

I include the length because some filesystems store modification times coarsely, so two quick writes may carry the same timestamp. A rewrite with both the same timestamp and the same length would still go unnoticed. Hashing the content would close that gap, but it means reading the whole file before every load, probably on the main thread. Two metadata lookups are a much smaller price, and I accept the remaining case for the cached methods. The no-cache method does not depend on the signature for this, since it no longer looks in memory at all. It still carries the signature, so that a load started after a rewrite is not matched with one already running for the older content.

For string sources I need a check that leaves network images alone. `sourceOptions` adds a signature only when the string starts with "/", and otherwise returns a plain `RequestOptions()`. For "https://example.com/a.png" the options then get the same placeholder, error drawable and `dontAnimate()` as now, so the request is equivalent and existing cache entries stay valid. An empty string also takes the plain branch and ends at the default image as before. Strings with a "file://" scheme are not plain paths, and I leave them as they are.

Two entry points stay outside on purpose, and the header comment should say so. A caller that supplies its own `RequestOptions` already decides about caching and can set a signature there, and `setNetImageResource` is meant for network addresses. The header comment also needs to state how local files are recognised, because this is now part of what the object promises.

There are some visible consequences. A missing file reports 0 for both values, so its signature is "0_0" and no longer matches the entry stored while the file existed. A deleted picture therefore fails to load, where today a cached copy might still appear. Disk entries stored without a signature are not found any more, so each local picture is decoded once again and the old entries age out. Repeated no-cache loads now always decode, and the view may be briefly empty while that happens, which is what asking for no cache implies.

A test should write one image to a path, load it, overwrite it with a different image of another length, load it again and expect the second image, for both file methods and for a `defaultId` method given the absolute path. Another should load an unchanged file twice through `setImageViewFile` and check that the second result comes from the memory cache. A third should rewrite the file with equal length and restored timestamp and expect the no-cache method to show the new content. Last, a network address should produce a request without a signature.

@@ -4,6 +4,11 @@
  * (URL string, drawable resource name, local file path) and in the RequestOptions applied:
  * placeholder and error drawables, circle cropping, cross-fade or caching. Most methods return
  * silently on a null view, and some also on an empty string.
+ *
+ * Local files are cached by path, last-modified time and length, so a file rewritten in place is
+ * read again. This covers the file methods and the methods taking a default image. The overload
+ * taking RequestOptions leaves caching to its caller, and setNetImageResource is meant for network
+ * addresses.
  */
 package com.solvadex.utils.glide
 
@@ -15,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 
 import java.io.File
 
@@ -47,14 +53,16 @@
         if (targetView == null) return
         // The same resource serves as the placeholder while loading and as the fallback on
         // failure.
-        val options = RequestOptions.placeholderOf(defaultId)
+        val options = sourceOptions(url)
+            .placeholder(defaultId)
             .error(defaultId).dontAnimate()
         Glide.with(targetView.context).load(url).apply(options).into(targetView)
     }
 
     fun setCircleImageViewResource(targetView: ImageView?, url: String, defaultId: Int) {
         if (targetView == null) return
-        val options = RequestOptions.placeholderOf(defaultId)
+        val options = sourceOptions(url)
+            .placeholder(defaultId)
             .error(defaultId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(false)
@@ -67,7 +75,8 @@
 
     fun setTransitionCrossFadeImageViewResource(targetView: ImageView?, url: String, defaultId: Int) {
         if (targetView == null) return
-        val options = RequestOptions.placeholderOf(defaultId)
+        val options = sourceOptions(url)
+            .placeholder(defaultId)
             .error(defaultId).dontAnimate()
         Glide.with(targetView.context).load(url).transition(DrawableTransitionOptions.withCrossFade())
             .apply(options).into(targetView)
@@ -81,17 +90,41 @@
     fun setImageViewFile(targetView: ImageView?, url: String) {
         if (targetView == null || TextUtils.isEmpty(url)) return
         // The string is a filesystem path, wrapped in File so Glide reads it from local storage.
-        Glide.with(targetView.context).load(File(url)).into(targetView)
+        // An unchanged file still comes from Glide's caches, a rewritten one is read again.
+        val file = File(url)
+        Glide.with(targetView.context).load(file).apply(fileOptions(file)).into(targetView)
     }
 
     fun setImageViewFileNoCache(targetView: ImageView?, url: String) {
         if (targetView == null || TextUtils.isEmpty(url)) return
-        val options = RequestOptions()
+        val file = File(url)
+        // Neither cache is used, so every call decodes the file again. The signature still keeps
+        // this load apart from one already running for an older version of the file.
+        val options = fileOptions(file)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(false)
+            .skipMemoryCache(true)
             .dontAnimate()
-        Glide.with(targetView.context).load(File(url)).apply(options)
+        Glide.with(targetView.context).load(file).apply(options)
             .into(targetView)
     }
 
+    private fun sourceOptions(url: String): RequestOptions {
+        // Glide reads a string starting with "/" as a filesystem path. Any other string gets no
+        // signature, so network images keep their existing cache entries.
+        return if (url.startsWith("/")) {
+            fileOptions(File(url))
+        } else {
+            RequestOptions()
+        }
+    }
+
+    private fun fileOptions(file: File): RequestOptions {
+        // Glide's own key holds only the path, not the state of the file. The length is included
+        // because some filesystems store the modification time too coarsely to tell two quick
+        // writes apart. Both values are 0 for a missing file, so the entry cached while the file
+        // existed is not found any more.
+        val version = "${file.lastModified()}_${file.length()}"
+        return RequestOptions.signatureOf(ObjectKey(version))
+    }
+
 }
